The wallet transfer test can fail although the transfer is right. It expects the aunt's wallet to hold exactly 30, though that wallet is stored under her phone number and can already hold money from another test. It also reads her wallet once, straight after the shop's debit appears, so a credit that lands slightly later counts as missing. Make the result independent of what she held before and of which side is written first, always judged on the stored wallets as they currently stand. Also cover a transfer to an aunt who already has a balance.

The test sends 30 from a shop holding 100 and then checks both stored wallets. The shop side is safe from leftovers, because loginNewShop() presumably hands out a new shopId each time and putBalance() writes that row fresh. The aunt's side has no such protection. Her row is keyed by "mobile:" plus a constant phone number, nothing in putBalance() sets it, and the comment there already assumes that rows survive from one test to the next, since it guards against inserting the aunt twice.

The final assertion demands 30 as an absolute amount. That holds only while this is the single transfer ever made to her in the store's lifetime. If she starts at 12.5, a correct transfer leaves 42.5, and the present assertion expects 30 and fails. If she has no row yet, the transfer leaves 30 and the same line passes. The outcome rests on history the test neither controls nor looks at.

The second fault is timing. The test waits until the shop shows 70 and then reads the aunt's wallet exactly once. Nothing in the test guarantees that the credit is written before the debit becomes observable. If it comes second, the read finds either no row, which probably means a null dereference, or the old amount. Waiting for one half of a transfer says nothing about the other half, so each side needs its own wait.

There is a quieter weakness in the debit wait. The shop's JsonObject is fetched once and the lambda keeps asking that same object. This works if the store hands out the live row and changes it in place, but if a transfer stores a replacement, or get() returns a copy, the loop polls a stale snapshot until it gives up. I would rather not depend on that detail, so every poll should look the row up again by its key.

The cure is a small reader, availableAmount(), which fetches a wallet by key and returns its amount, treating an absent row as 0. With it the test records auntBefore ahead of the transfer, waits for 70 on the shop, waits for the aunt's amount to differ from auntBefore, and asserts auntBefore + 30 within the same 0.001. From no row, auntBefore is 0 and the expected sum is still 30; from 12.5 it is 42.5. I assume get() answers null for a missing key, which still has to be checked against the store.

I considered resetting the aunt's wallet to zero inside putBalance(). It would make the literal 30 correct again, but it would also mean that a row always exists before the transfer, so the case where the server has to create one would never run. Measuring the difference keeps that case alive whenever the test meets an empty store, and it stays valid if further transfer tests are added in any order.

For the credit I deliberately wait for a change and not for the expected sum. If the server credited 3 where 30 is due, a wait for the sum would only time out, whereas a wait for any change followed by assertEquals reports both the expected and the actual amount. The debit wait keeps its exact comparison with 70, so that check is no weaker than it is today.

A test for an existing balance should pin down that a transfer adds to the aunt's money and does not overwrite it. I seed her wallet with 12.5, transfer 30 from a shop with 100, and expect 70 and 42.5. An implementation that simply stored the transferred sum would leave 30 and be caught here, while it could slip through when she begins with nothing. The values are exact in binary floating point, so they add no rounding noise. Seeding uses the same fields that putBalance() writes for a shop, through a shared putWallet(), because both rows live in walletAccounts.

Both transfer tests need the walk through step one, so that part becomes openAmountScreen(), with the wait for the started intent kept as it is. The checks on the aunt's name and the displayed 100.00 remain in the original test, as they concern the screen and not the arithmetic. The seeded test leaves its own balance behind in the store, which is harmless: the other one reads auntBefore first, and the seeded one overwrites whatever it finds. The comment at the top should mention that her wallet outlives a test, so that nobody later puts a bare total back.

@@ -3,7 +3,8 @@
  * starts step two, which shows her name and the shop's available amount and takes the sum.
  * putBalance() gives the shop its balance and adds the aunt's row once. The money is checked on
  * both stored wallets: the shop's, keyed by shopId, and the aunt's, keyed by "mobile:" plus her
- * phone.
+ * phone. The aunt's wallet outlives a single test, so her credit is checked against what she held
+ * before the transfer.
  */
 package com.nb.dalrivia.wallet;
 
@@ -29,23 +30,32 @@
 public class WalletTransferTest extends WalletTestSupport {
 
     private static final String AUNT_MOBILE = "13700001111";
+    private static final String AUNT_WALLET = "mobile:" + AUNT_MOBILE;
+
+    private static void putWallet(String key, double amount) {
+        SERVER.store().put("walletAccounts", key, StubServer.object("shopId", key,
+                "availableAmount", amount, "totalIncome", amount, "pendingSettlement", 0));
+    }
+
+    /** Reads the stored wallet afresh on every call; a wallet that does not exist yet holds 0. */
+    private static double availableAmount(String key) {
+        JsonObject wallet = SERVER.store().get("walletAccounts", key);
+        return wallet == null ? 0 : wallet.get("availableAmount").getAsDouble();
+    }
 
     /**
      * The aunt is inserted only when no row has that mobile, so calls from several tests leave a
      * single aunt to match.
      */
     private static void putBalance(Account account, double amount) {
-        SERVER.store().put("walletAccounts", account.shopId, StubServer.object("shopId", account.shopId,
-                "availableAmount", amount, "totalIncome", amount, "pendingSettlement", 0));
+        putWallet(account.shopId, amount);
         if (SERVER.store().find("aunts", a -> AUNT_MOBILE.equals(str(a, "auntMobile"))).isEmpty()) {
             SERVER.store().insert("aunts", "auntId", StubServer.object("auntName", "王阿姨", "auntMobile", AUNT_MOBILE));
         }
     }
 
-    @Test
-    public void transferToAnAuntMovesTheMoney() {
-        Account account = loginNewShop();
-        putBalance(account, 100);
+    /** Enters the aunt's phone on step one and opens step two with the intent it sends. */
+    private Activity openAmountScreen() {
         Activity one = Robolectric.buildActivity(ShopWalletTransferOneActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.et_phone)).setText(AUNT_MOBILE);
         tap(one.findViewById(R.id.tv_next));
@@ -54,7 +64,15 @@
         // intent instead of reading it at once.
         waitFor("the amount screen", () -> shadowOf(one).peekNextStartedActivity() != null);
         Intent next = shadowOf(one).getNextStartedActivity();
-        Activity two = Robolectric.buildActivity(ShopWalletTransferTwoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ShopWalletTransferTwoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void transferToAnAuntMovesTheMoney() {
+        Account account = loginNewShop();
+        putBalance(account, 100);
+        double auntBefore = availableAmount(AUNT_WALLET);
+        Activity two = openAmountScreen();
         assertEquals("王阿姨", text(two.getWindow().getDecorView(), R.id.tv_name));
         // The available amount on step two is the shop's 100, shown with two decimals.
         assertEquals("100.00", text(two.getWindow().getDecorView(), R.id.tv_transfer_available_amount));
@@ -62,11 +80,27 @@
         ((EditText) two.findViewById(R.id.ed_money_transfer)).setText("30");
         tap(two.findViewById(R.id.tv_transfer));
 
-        JsonObject wallet = SERVER.store().get("walletAccounts", account.shopId);
-        // 100 − 30 = 70 must remain on the shop. The aunt's wallet, keyed by her mobile, must hold
-        // the 30.
-        waitFor("the debit", () -> wallet.get("availableAmount").getAsDouble() == 70);
-        assertEquals(30, SERVER.store().get("walletAccounts", "mobile:" + AUNT_MOBILE).get("availableAmount").getAsDouble(), 0.001);
+        // 100 − 30 = 70 must remain on the shop. The aunt's wallet, keyed by her mobile, must gain
+        // the 30. Either side may be written first, so each one is waited for.
+        waitFor("the debit", () -> availableAmount(account.shopId) == 70);
+        waitFor("the credit", () -> availableAmount(AUNT_WALLET) != auntBefore);
+        assertEquals(auntBefore + 30, availableAmount(AUNT_WALLET), 0.001);
+    }
+
+    @Test
+    public void transferAddsToWhatTheAuntAlreadyHolds() {
+        Account account = loginNewShop();
+        putBalance(account, 100);
+        putWallet(AUNT_WALLET, 12.5);
+        Activity two = openAmountScreen();
+
+        ((EditText) two.findViewById(R.id.ed_money_transfer)).setText("30");
+        tap(two.findViewById(R.id.tv_transfer));
+
+        // 12.5 + 30 = 42.5: the transfer must not overwrite the money she had.
+        waitFor("the debit", () -> availableAmount(account.shopId) == 70);
+        waitFor("the credit", () -> availableAmount(AUNT_WALLET) != 12.5);
+        assertEquals(42.5, availableAmount(AUNT_WALLET), 0.001);
     }
 
     @Test
